The code in ReadTaskPresenter that delivers a reading-items result to the view is hard to follow. Telling a failure from a list takes several nested scope-function lambdas and a fallback. Make the possible outcomes readable at a glance, with the view receiving exactly what it does today.

handleMessage has a simple job: with no view it does nothing, and for a GetItems message it passes on either an exception or a list. The present code expresses that through a let on the view, a safe cast to Exception with another let, an elvis into run, and inside that a second safe cast with a third let. The two outcomes end up at different depths, although they are equal alternatives.

The elvis is the most awkward part. It reads as "if this is not an Exception", but it really means "if the cast or the lambda gave null", so the choice of path formally depends on what the onItems call returns. That is probably harmless, since onItems looks like a plain Unit callback, but a reader has to work it out. What the code wants to ask is which type the payload has, and a when with is branches asks exactly that. I considered an if/else chain on the same casts, but it would keep the casts apart from the checks.

msg.obj is a mutable field of a platform class, so Kotlin will not smart cast it directly; I read it into a local result first. I keep that as a separate val instead of declaring it in the when subject, because that form needs Kotlin 1.3 and the language version still has to be checked. The element type of the list is erased at runtime, so the unchecked cast to a list of ReadingItem stays. An early return for a missing view removes the outermost lambda.

With an ApiException in msg.obj, both forms call onItems(null, e). With an empty list, both call onItems with that empty list and a null error. A null or a String matches neither type and is ignored in both, so the when needs no else branch. A test should pin those cases down, plus a message arriving while no view is set, which must do nothing.

@@ -37,16 +37,13 @@
      * object is ignored.
      */
     override fun handleMessage(msg: Message) {
-        view?.let { vi ->
-            when (msg.what) {
-                GetItems -> {
-                    (msg.obj as? Exception)?.let { e ->
-                        vi.onItems(null, e)
-                    } ?: run {
-                        (msg.obj as? List<*>)?.let { items ->
-                            vi.onItems(items as List<ReadTaskProto.ReadingItem>, null)
-                        }
-                    }
+        val vi = view ?: return
+        when (msg.what) {
+            GetItems -> {
+                val result = msg.obj
+                when (result) {
+                    is Exception -> vi.onItems(null, result)
+                    is List<*> -> vi.onItems(result as List<ReadTaskProto.ReadingItem>, null)
                 }
             }
         }
